Saving or checking a booking traveler can crash the app instead of updating the saved list. containsTraveler reads bookingTravelers before checking it for null, so calling it before anything was saved throws. When the list is full, it reads the slot at TravellerInfoActivity.lastSelectedPage without a bounds check, so a stale or negative page throws. The save handler creates both lists only when bookingTravelers is missing, so a missing or shorter id list throws or drifts out of step with the travelers.

These cases should fall back to appending the traveler, and the two lists should always stay index-aligned.

The saved booking travelers live in two parallel lists on DataService, bookingTravelers and bookingTravelerIds, and both are written at the same index. containsTraveler looks for a saved traveler with the same id. If none matches and the list already holds as many entries as the searched passenger count, it falls back to the slot at TravellerInfoActivity.lastSelectedPage. It replaces that entry in both lists and returns true, or returns false so that the traveler gets appended. handleSaveTravelerResponse relies on this, and the traveler screen calls containsTraveler directly as well.

The first weakness is the order of checks. The loop calls bookingTravelers.size() right away. The later condition tests bookingTravelers != null, but it runs only after the loop has already dereferenced the list, and the comment in the loop says as much. Suppose the traveler screen asks containsTraveler about a traveler before any save response has come in. bookingTravelers is then still null and the call ends in a NullPointerException instead of returning false.

The second weakness is the fallback slot. The code guards it with bookingTravelers.get(TravellerInfoActivity.lastSelectedPage) != null. That only catches a null element. An index that is negative, or equal to or larger than the list size, makes get throw. The comment above that check admits it. Take 2 adults, 1 child and 0 infants with three saved travelers, no id match and lastSelectedPage at 3. Today that throws IndexOutOfBoundsException. Another case is an empty list while all three counts are 0, which makes size equal totalPax. get(page) on the empty list throws there too.

The third weakness is in handleSaveTravelerResponse. It creates both lists only when bookingTravelers is null. If bookingTravelers exists but bookingTravelerIds is null, or has fewer entries, the handler breaks. Whatever else fills these lists could probably cause that, and it still has to be checked. In the null case, the append adds the traveler first and then throws on the id list. That leaves the travelers one entry ahead of the ids. In the shorter-list case, the later set on bookingTravelerIds at pos can throw, or the id lands at the wrong index. Both lists are treated as aligned, but nothing restores that once it is lost.

I want one place that establishes the invariant both paths depend on. That place is a private helper in the manager. It creates each list on its own when it is missing. When the two sizes differ, it rebuilds bookingTravelerIds from the getID() of each entry in bookingTravelers. The travelers are the real data and the ids are only derived from them, so rebuilding from the travelers is the right direction. The rebuild uses an index loop over bookingTravelers.get(i).getID(), the same expression the existing loop already uses. It adds the same element type the handler's append already adds, so nothing new about those types is assumed.

The handler calls this helper instead of its combined null check. containsTraveler calls it first as well, so a direct call from the traveler screen gets the same guarantees. The late != null test in the slot condition then has nothing left to do and goes away, and so does the loop comment saying the check comes too late. Calling the helper twice on one save, once in the handler and once inside containsTraveler, is harmless. On the second call both lists exist and their sizes match, so the helper does nothing.

For the slot fallback, I read lastSelectedPage once into a local. I use that slot only when it is at least 0 and less than the list size, and the element there is not null. Otherwise pos stays -1 and the method returns false, so the traveler is appended. I considered clamping the page to the last index instead. That would silently overwrite a traveler the user never chose. Appending keeps every saved traveler and mirrors what the code already does when the slot holds null. Throwing, as happens today, leaves the save half-processed and never reaches responseProcessor.

With these pieces, the first example gives a different result. containsTraveler on an empty session creates two empty lists and finds no id match. With totalPax 3, the size 0 differs from 3, so it returns false. The handler then appends, and both lists have length 1. In the second example there are three saved travelers, totalPax is 3 and lastSelectedPage is 3. The bounds check fails, false is returned and the traveler is appended, which leaves four entries in each list instead of an exception. With lastSelectedPage at 1 instead, the behavior is exactly as before: index 1 is replaced in both lists and true is returned.

For the misaligned case, take two saved travelers and a null id list. Today the handler skips its creation block, adds the traveler and then throws on the ids. With the helper, the ids are created and rebuilt to the two existing ids before the lookup. Either the matching index is set in both lists, or both grow to three.

Several things stay as they are. The id comparison and the order of the three passenger counts are unchanged, and so is the Log.e call with its tag, now given the local page value. The set on both lists at pos and the true or false results for valid input also stay. The class comment's description of the two index-aligned lists remains accurate, so I only update the comments around the handler and containsTraveler to say that missing lists are created and the ids realigned. No stored format or server call is touched, and callers of containsTraveler keep the same signature and meaning.

A test should pin down four cases, each with both lists of equal length afterwards. containsTraveler on null lists returns false and leaves two empty lists. A full list with lastSelectedPage of -1 or equal to the size returns false without throwing. A full list with a valid page replaces that index in both lists. A save response arriving while bookingTravelerIds is null or short ends with the ids equal to the travelers' ids in order.

@@ -162,12 +162,9 @@
         public void handleSaveTravelerResponse(mProfileTravelerInfo travelerInfo, HttpClient client, mProfile profile) {
             cyraZoTravelerInfo traveler = ProfileService.getInstance().toRetailTraveler(travelerInfo);
 
-            // Both lists are created together, so they start empty and aligned.
-            if (DataService.getInstance().bookingTravelers == null) {
-                DataService.getInstance().bookingTravelers = new ArrayList<>();
-
-                DataService.getInstance().bookingTravelerIds = new ArrayList<>();
-            }
+            // Each missing list is created on its own and the ids are realigned with the
+            // travelers, so the replace or append below always works on two lists of equal size.
+            ensureBookingTravelerLists();
 
             // containsTraveler replaces in place when it returns true; otherwise the traveler and
             // its id are appended at the same new index.
@@ -379,11 +376,12 @@
 
     // Replaces the saved traveler with the same id, or the one on the last selected page
     // when the list already holds all passengers; returns whether a traveler was replaced.
+    // Missing lists are created first, so a call before any traveler was saved returns false.
 
     public boolean containsTraveler(cyraZoTravelerInfo traveler) {
+        ensureBookingTravelerLists();
+
         int pos = -1;
-        // Assumes bookingTravelers is non-null; the null check below comes too late to guard this
-        // loop.
         for (int i = 0; i < DataService.getInstance().bookingTravelers.size(); i++) {
             if (DataService.getInstance().bookingTravelers.get(i).getID() == traveler.getID()) {
                 pos = i;
@@ -396,16 +394,22 @@
         // returned.
         int totalPax = SearchFlightActivity.adultCount + SearchFlightActivity.childCount + SearchFlightActivity.infantCount;
 
-        if( (pos == -1) && (DataService.getInstance().bookingTravelers != null) && (DataService.getInstance().bookingTravelers.size() == totalPax)){
-            // lastSelectedPage must be a valid index into the list, since get throws for an index
-            // outside it.
-            if( DataService.getInstance().bookingTravelers.get(TravellerInfoActivity.lastSelectedPage) != null) {pos = TravellerInfoActivity.lastSelectedPage;
-
-                Log.e("_lastSelectedPage", "" + TravellerInfoActivity.lastSelectedPage);}
+        int page = TravellerInfoActivity.lastSelectedPage;
+
+        if ((pos == -1) && (DataService.getInstance().bookingTravelers.size() == totalPax)) {
+            // A page outside the list cannot be replaced; the traveler is then reported as not
+            // contained and appended instead of get throwing for the invalid index.
+            if (page >= 0 && page < DataService.getInstance().bookingTravelers.size()
+                    && DataService.getInstance().bookingTravelers.get(page) != null) {
+                pos = page;
+
+                Log.e("_lastSelectedPage", "" + page);
+            }
         }
 
         if (pos != -1) {
-            // bookingTravelerIds is set at the same index to keep both lists aligned.
+            // Both lists have the same size here, so bookingTravelerIds is set at the same index to
+            // keep them aligned.
             DataService.getInstance().bookingTravelers.set(pos, traveler);
 
             DataService.getInstance().bookingTravelerIds.set(pos, traveler.getID());
@@ -413,6 +417,29 @@
             return true;
         }else {
             return false;
+        }
+    }
+
+    /**
+     * Creates bookingTravelers and bookingTravelerIds when either is missing, and rebuilds the ids
+     * from the travelers when the two lists differ in size, because containsTraveler and
+     * handleSaveTravelerResponse write both lists at the same index.
+     */
+    private void ensureBookingTravelerLists() {
+        if (DataService.getInstance().bookingTravelers == null) {
+            DataService.getInstance().bookingTravelers = new ArrayList<>();
+        }
+
+        if (DataService.getInstance().bookingTravelerIds == null) {
+            DataService.getInstance().bookingTravelerIds = new ArrayList<>();
+        }
+
+        if (DataService.getInstance().bookingTravelerIds.size() != DataService.getInstance().bookingTravelers.size()) {
+            DataService.getInstance().bookingTravelerIds.clear();
+
+            for (int i = 0; i < DataService.getInstance().bookingTravelers.size(); i++) {
+                DataService.getInstance().bookingTravelerIds.add(DataService.getInstance().bookingTravelers.get(i).getID());
+            }
         }
     }
 
